The two tests that open a team's detail directly build the same long launch intent with three extras by hand. The tests should open a team's detail in one place, so each test only says which team and league it uses. Checks stay unchanged.

Two tests start TeamDetailActivity themselves rather than reaching it from the league list. The calendar test and the notifications test each call launch with a new Intent for TeamDetailActivity. Each chains putExtra for NAME_TEAM, ID_TEAM and CURRENT_LEAGUE. The chain is long enough to wrap over two lines. The only differences between the copies are the name, the team id and the league. The comment that explains which extras the activity reads sits only above the first copy, so the second copy repeats the code without the explanation.

I want one private method in the test class that takes the name, the team id and the league and returns the launched activity. Then each test states just its team. A shared helper in AppUi would also work. But launching TeamDetailActivity with these particular extras is this class's concern, and the base class probably serves other screens, so the method belongs here. The explanatory comment moves onto the method, and the calendar test keeps a short note naming its team and league.

There is one subtle edge. The extras are passed as long literals (1L, 6L), and the activity probably reads them as longs. If a future test wrote a plain 6, the Intent would store an int extra, and reading it as a long would likely fall back to a default. Declaring the parameters as long converts any int argument before putExtra sees it, which removes that trap. The method declares throws Exception, as the tests already do, so whatever launch throws passes through unchanged. The third test reaches the detail through section(0) and follow, so it is untouched.

Behaviour stays the same. openTeam("Real Olmeda", 1L, 1L) builds the same intent as today: NAME_TEAM is "Real Olmeda", ID_TEAM is 1 and CURRENT_LEAGUE is 1. openTeam("Racing Costa", 6L, 1L) gives NAME_TEAM "Racing Costa", ID_TEAM 6 and CURRENT_LEAGUE 1, exactly as the inline chain does now. All awaits and assertions that follow are left as they are, so nothing is loosened.

@@ -28,12 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class TeamsTest extends AppUi {
+    /**
+     * Launches TeamDetailActivity straight with the extras it reads: the name shown, the team's id
+     * and its league. The ids are longs, as the activity expects.
+     */
+    private TeamDetailActivity openTeam(String name, long idTeam, long league) throws Exception {
+        return launch(TeamDetailActivity.class, new Intent(app, TeamDetailActivity.class)
+                .putExtra(TeamDetailActivity.NAME_TEAM, name).putExtra(TeamDetailActivity.ID_TEAM, idTeam).putExtra(TeamDetailActivity.CURRENT_LEAGUE, league));
+    }
+
     @Test
     public void theCalendarOfATeamListsItsMatchesWithTheirResults() throws Exception {
-        // Launched straight with the extras TeamDetailActivity reads: the name shown, team id 1
-        // and league 1.
-        TeamDetailActivity detail = launch(TeamDetailActivity.class, new Intent(app, TeamDetailActivity.class)
-                .putExtra(TeamDetailActivity.NAME_TEAM, "Real Olmeda").putExtra(TeamDetailActivity.ID_TEAM, 1L).putExtra(TeamDetailActivity.CURRENT_LEAGUE, 1L));
+        // Team 1, shown as Real Olmeda, in league 1.
+        TeamDetailActivity detail = openTeam("Real Olmeda", 1L, 1L);
         detail.findViewById(R.id.team_calendar_button).performClick();
         CalendarTeamActivity calendar = follow(detail, CalendarTeamActivity.class);
         // containsAll needs whole texts to match, so the result is checked with anyMatch and
@@ -44,8 +51,7 @@
 
     @Test
     public void noNotificationsForATeamDropsItsSubscriptionOnTheServerAndTheDevice() throws Exception {
-        TeamDetailActivity detail = launch(TeamDetailActivity.class, new Intent(app, TeamDetailActivity.class)
-                .putExtra(TeamDetailActivity.NAME_TEAM, "Racing Costa").putExtra(TeamDetailActivity.ID_TEAM, 6L).putExtra(TeamDetailActivity.CURRENT_LEAGUE, 1L));
+        TeamDetailActivity detail = openTeam("Racing Costa", 6L, 1L);
         ListView levels = detail.findViewById(R.id.team_notifications_list);
         await("the levels", () -> tapRow(levels, "Básicas"));
         // Both stores must hold team 6's subscription before it is dropped; otherwise the last
